The registry can cancel one request by its id or every request at once, but nothing in between. A screen or sign-in flow that starts several requests has to keep every id itself to cancel only its own work. Otherwise it calls the cancel-all path and also stops requests that other parts of the app still need. Callers should be able to attach an optional group label when they create a client. They should then be able to cancel all live requests with that label, or ask how many are still registered. Untagged requests and existing calls should behave exactly as they do today.

The manager keeps a single HashMap from a sequence id to an HttpRestClient. A client enters the map in createHttpRestClient and leaves it through cancelRequest, removeRequest, or cancelAllRequest, which copies the keys and calls cancelRequest on each one. So there are two ways to cancel: one id, or everything. A caller that owns several in-flight requests has to keep its own list of ids and loop over it. The shortcut is cancelAllRequest, which also cancels requests owned by unrelated callers. The registry already holds the clients, so it is the natural place to remember which ones belong together.

I want an optional string label on each client, given at creation time. Two new operations use it: cancel every registered client with a given label, and count how many registered clients carry it. Requests created without a label are never touched by the label operations. That keeps today's callers unaffected.

There are a few places to store the label. I could put it on HttpRestClient itself, but that class belongs to another part of the program and I do not want to change its constructor or add state it never uses. I could also change the map's value type to a small holder of client and label, but that would change every lookup in the file, including executeClient. The least intrusive option is a second map, mTags, keyed by the same Long id. An untagged client simply has no entry in it. All reads and writes of both maps happen inside synchronized methods or blocks on the instance, which is the locking rule the class comment already states, so the two maps cannot drift apart between threads.

For creation, I keep the existing five-argument createHttpRestClient exactly as callers use it today. It becomes a one-line call to a new six-argument overload that takes the tag, passing null. The overload does what the old body did: it increments sIndex, builds the client, applies setNoProxy when IS_NOPROXY is true, sets the hostname verifier from IS_STAGING, and puts the client in mClients. After that it records the tag only if it is non-null. The existing javadoc still holds: the third call still returns a client with id 3, because the counter logic does not move. The sign-in request code creates clients with the five-argument form, so those clients end up untagged, with the same ids as before.

Both maps must be cleaned up together. cancelRequest already removes the id from mClients after cancelling the client, so it now also removes the id from mTags. removeRequest does the same without cancelling. cancelAllRequest needs no change of its own, because it goes through cancelRequest for every key and the tag entries are dropped along the way. The id-based cancel in the response listener therefore also clears any tag for that id. An id that was never tagged just produces a harmless remove on mTags.

The cancel-by-tag operation collects the matching ids first and only then calls cancelRequest on each. Calling cancelRequest while iterating mTags.entrySet() would modify the map under the iterator and throw a ConcurrentModificationException. This is the same reason cancelAllRequest copies its key set into an array before looping. Because the method is synchronized and cancelRequest is synchronized on the same instance, the nested call simply re-enters the lock. No other thread can create or remove clients halfway through a group cancel. Reusing cancelRequest, rather than duplicating its body, means a tagged client is cancelled and unregistered in exactly the same way as one cancelled by id.

Matching is exact string equality through sTag.equals. That is the least surprising rule for a label the caller chose. A null tag passed to cancel-by-tag does nothing and a null tag passed to the count returns 0. Null is the "untagged" marker, and I do not want a null argument to sweep up every untagged client. That would come close to cancelAllRequest by accident. A label that no client carries also does nothing, which mirrors how cancelRequest ignores an unknown id.

Take an example. Three clients are created in order: the first with tag "login", the second with the five-argument method, the third with tag "login". They get ids 1, 2 and 3. mClients holds all three and mTags holds 1 and 3, both mapped to "login". Today, the only ways to stop the two login requests are to cancel ids 1 and 3 one at a time, which means the caller kept those ids, or to cancel all three. With the new lines, the count for "login" returns 2 and the count for "other" returns 0. Cancelling by "login" calls cancelRequest(1) and cancelRequest(3). Those clients get cancelRequest on themselves and leave both maps. Id 2 stays registered and can still run through executeClient.

Now consider a second case that touches the race executeClient already allows for. A caller looks up id 3 in executeClient, releases the lock, and another thread cancels the "login" group before execute runs. The client has already been fetched, so execute still runs on a client whose cancelRequest was called. The same is true today when cancelRequest(3) is called by id. The group cancel adds no new window. It only reaches ids through the same cancelRequest path. If the group cancel wins the race, the lookup in executeClient finds nothing and no request is sent, as its comment already says.

Some comments need to follow. The javadoc on mClients lists exactly which calls remove an entry. It now has to mention the group cancel too, or it becomes false. The new field gets its own short comment explaining that it shares ids with mClients and has no entry for untagged clients. The new public methods each get a javadoc stating the null and unknown-tag behaviour, because callers will rely on that. Two imports are needed, ArrayList for the collected ids and Map for Map.Entry during iteration. Both are in the standard library next to the HashMap the file already uses.

A test should pin down several things. Ids still increase by one across tagged and untagged creation. The group cancel cancels and unregisters exactly the matching clients and leaves untagged and differently tagged ones in place. After cancelRequest or removeRequest on a tagged id, the count for its tag drops by one. After cancelAllRequest, every tag's count is 0. A null or unknown tag changes nothing. A test should also check that executeClient on an id removed by the group cancel does not call execute. That test needs either a stub listener or a subclass of HttpRestClient that records calls, which probably has to be checked against how that class can be constructed in tests.

@@ -7,7 +7,9 @@
  */
 package com.sybebex.app.signin.sasdk.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Title: Transaction Manager Definition: This is managing classs for HttpRestClient
@@ -15,9 +17,15 @@
 public class TransactionManager
 {
     /**
-     * Each entry stays here until cancelRequest, removeRequest or cancelAllRequest removes it.
+     * Each entry stays here until cancelRequest, removeRequest, cancelAllRequest or
+     * cancelRequestsByTag removes it.
      */
     private final HashMap<Long, HttpRestClient> mClients;
+    /**
+     * Optional group tag of each registered client, keyed by the same id as mClients. A client
+     * created without a tag has no entry here. Entries are removed together with mClients.
+     */
+    private final HashMap<Long, String> mTags;
     private static TransactionManager mTransactionManager;
     /**
      * The counter is incremented before use, so the first id is 1 and no id is 0 or negative.
@@ -31,6 +39,7 @@
     private TransactionManager()
     {
         mClients = new HashMap<Long, HttpRestClient>();
+        mTags = new HashMap<Long, String>();
     }
 
     /**
@@ -55,6 +64,15 @@
      */
     public synchronized HttpRestClient createHttpRestClient(String sURL, boolean IS_DEBUG, boolean IS_STAGING, boolean IS_NOPROXY, HttpRestClient.ResponseListener responseListener)
     {
+        return createHttpRestClient(sURL, IS_DEBUG, IS_STAGING, IS_NOPROXY, responseListener, null);
+    }
+
+    /**
+     * Same as the method above, and also records sTag for the new client so that it can later be
+     * cancelled together with other clients of the same tag. A null tag leaves the client untagged.
+     */
+    public synchronized HttpRestClient createHttpRestClient(String sURL, boolean IS_DEBUG, boolean IS_STAGING, boolean IS_NOPROXY, HttpRestClient.ResponseListener responseListener, String sTag)
+    {
         ++sIndex;
         HttpRestClient client = new HttpRestClient(sIndex, sURL, responseListener, IS_DEBUG);
         if(IS_NOPROXY == true){
@@ -63,6 +81,10 @@
         client.setAllowAllHostnameVerifier(IS_STAGING);
 
         mClients.put(sIndex, client);
+        if (sTag != null)
+        {
+            mTags.put(sIndex, sTag);
+        }
         return client;
     }
 
@@ -80,6 +102,7 @@
             }
 
             mClients.remove(nId);
+            mTags.remove(nId);
         }
     }
 
@@ -91,6 +114,7 @@
         if(mClients.containsKey(nId))
         {
             mClients.remove(nId);
+            mTags.remove(nId);
         }
     }
 
@@ -103,6 +127,54 @@
         {
             cancelRequest(key);
         }
+    }
+
+    /**
+     * Cancels and unregisters every client that was created with sTag. Clients with another tag or
+     * without a tag are left alone. A null tag, or a tag that no client carries, does nothing.
+     */
+    public synchronized void cancelRequestsByTag(String sTag)
+    {
+        if (sTag == null)
+        {
+            return;
+        }
+
+        // Collect the ids first, since cancelRequest removes entries from the maps
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : mTags.entrySet())
+        {
+            if (sTag.equals(entry.getValue()))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+
+        for (Long id : ids)
+        {
+            cancelRequest(id);
+        }
+    }
+
+    /**
+     * Returns how many registered clients carry sTag. A null tag gives 0.
+     */
+    public synchronized int getRequestCountByTag(String sTag)
+    {
+        if (sTag == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (String tag : mTags.values())
+        {
+            if (sTag.equals(tag))
+            {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
